getCookie and removeCookie each carry their own copy of the logic that reads the request's cookies, handles a missing array and finds the first cookie with a given name. Both methods should share one lookup so their matching rules cannot drift apart, with unchanged behaviour.

Today getCookie and removeCookie both start with checkProtocol, fetch request.getCookies(), return early when the array is null, and loop until cookie.getName().equals(cookieName) matches. They differ only in what they do with the match: one returns its value, the other sets the age to 0, sets the path to "/" and writes it back through the response. The shared part defines which cookie "the cookie named X" means, including first-match-wins and a null name matching nothing. Keeping that rule in two places means a later change to one, for example how names are compared, would silently leave the other behind.

I want one private lookup that runs checkProtocol, handles the null array and returns the first matching Cookie or null. Then getCookie maps null to null and otherwise returns the value. removeCookie returns when nothing is found and otherwise expires and re-adds the cookie. I considered returning the value from the helper, but removeCookie needs the Cookie object itself, so returning the Cookie serves both. The comment about null names moves to the helper, and the comment on deletion stays with removeCookie, where its statement about ignoring unknown names and handling only the first match still holds.

checkProtocol still runs before anything touches request or response, because the helper calls it first. An uninitialised object therefore still fails with the same RuntimeException. ValidateCode only uses the two-argument constructor, setCookie and setSession, which are not touched. A test should pin down that getCookie returns the first match, that null comes back both for a request with no cookies and for an unknown name, and that removeCookie adds a cookie with max age 0 and path "/" only when the name is present.

For example, with request cookies a=1 and b=2, getCookie("b") returns "2" under the present and the new lines. removeCookie("c") adds nothing to the response in both, while removeCookie("a") adds a single cookie named a with age 0 and path "/" in both.

@@ -134,16 +134,22 @@
 	 * @return Cookie值
 	 */
 	public String getCookie(String cookieName){
+		Cookie cookie = findCookie(cookieName);
+		return cookie == null ? null : cookie.getValue();
+	}
+	
+	// 根據名稱找出請求中第一個匹配的Cookie 無則返回null
+	private Cookie findCookie(String cookieName){
 		checkProtocol();
 		Cookie[] cookies = request.getCookies();
 		if(cookies == null){
 			return null;
 		}
-		// Returns the value of the first cookie whose name matches; a null cookieName matches
-		// nothing, since equals(null) is false.
+		// Returns the first cookie whose name matches; a null cookieName matches nothing, since
+		// equals(null) is false.
 		for(Cookie cookie : cookies){
 			if(cookie.getName().equals(cookieName)){
-				return cookie.getValue();
+				return cookie;
 			}
 		}
 		return null;
@@ -154,22 +160,16 @@
 	 * @param cookieName Cookie名稱
 	 */
 	public void removeCookie(String cookieName){
-		checkProtocol();
-		Cookie[] cookies = request.getCookies();
-		if(cookies == null){
+		Cookie cookie = findCookie(cookieName);
+		if(cookie == null){
 			return;
 		}
-		for(Cookie cookie : cookies){
-			if(cookie.getName().equals(cookieName)){
-				// An age of 0 written back through the response tells the browser to delete the
-				// cookie. A name the request did not carry is ignored, and only the first match is
-				// handled.
-				cookie.setMaxAge(0);
-				// 與setCookie相同的路徑 回寫至響應以使瀏覽器刪除
-				cookie.setPath("/");
-				response.addCookie(cookie);
-				return;
-			}
-		}
+		// An age of 0 written back through the response tells the browser to delete the
+		// cookie. A name the request did not carry is ignored, and only the first match is
+		// handled.
+		cookie.setMaxAge(0);
+		// 與setCookie相同的路徑 回寫至響應以使瀏覽器刪除
+		cookie.setPath("/");
+		response.addCookie(cookie);
 	}
 }
